The helpers that read and write the resource tracking and statement profiler settings repeat themselves. Both readers carry the same loop over the KEY and VALUE columns, and both SQL builders spell out the same ALTER SYSTEM ALTER CONFIGURATION opening, the same quoting of section and key, the same on/off choice and the same WITH RECONFIGURE ending. A change to any of these has to be made several times, and a missed quote only shows when the server rejects the statement. Each rule should exist once. The generated SQL text, the resulting flags and the public method signatures must stay exactly as they are.

The two readers, setResourceConfig and setStmtProfilerConfig, open with the same block. They create a HashMap, step through the result set, fetch KEY and VALUE as strings and put them in the map. Only after that do they differ, in which keys they look up and how they treat a missing one. The block has nothing to do with memory tracking or the profiler; it only turns rows into a map, so there is no reason for two copies.

The two builders have the same trouble in a form that is harder to read. getResourceTrackingSQL assembles its statement from eleven append calls, and the fragments do not line up with anything meaningful: one literal closes the quote of the first value, adds the comma and opens the next section, all at once. getStatementProfilerConfigSQL repeats the opening, the on/off choice and the ending for a single setting. To check that the quotes balance I have to run the whole sequence in my head.

There are really three pieces here: reading key and value rows into a map, rendering one switch as a section and key pair with 'on' or 'off', and wrapping settings into a complete statement for the SYSTEM layer of global.ini. I give each its own private method. The public methods then say only what is particular to them: which section, which key and which flag.

I considered one method that takes the section, key and flag and returns a whole statement. That suits the profiler but not resource tracking, which sets two keys in one statement. Splitting it into two statements would change what callers execute, and enable_tracking and memory_tracking would no longer be altered together. So rendering a setting and wrapping the statement stay separate, and getResourceTrackingSQL joins its two settings with a comma and a space. A variable list of settings is also possible, but with at most two settings it would need a joining loop for no gain.

The readers need some care, because their comments describe a deliberate difference. Memory tracking is updated only when enable_tracking is on, while the CPU flag is always set and turns false when its key is missing. I therefore share only the row reading and leave the decisions in each method. Folding the flag logic together as well would either blur that difference or need a parameter just to preserve it.

For the SQL I take getResourceTrackingSQL(true, false). Today the appends produce ALTER SYSTEM ALTER CONFIGURATION ('global.ini', 'SYSTEM') SET ('resource_tracking', 'enable_tracking') = 'on', ('resource_tracking', 'memory_tracking') = 'off' WITH RECONFIGURE. With the new lines, the first setting renders as ('resource_tracking', 'enable_tracking') = 'on' and the second as ('resource_tracking', 'memory_tracking') = 'off'. They are joined by a comma and a space, and the wrapper adds the opening up to SET and the ending from WITH. The text is the same character for character, including the single space before WITH.

For the profiler I take false. The present lines end in ('session', 'enable_statement_profiler') = 'off' WITH RECONFIGURE, and the new ones render the same setting and pass it through the same wrapper. This equality matters because the admin trace code hands these strings straight to an SQL executor, and the performance trace code executes the resource tracking statement too. Neither should notice anything.

On the reading side, suppose the rows are enable_tracking with on, then memory_tracking with off, then memory_tracking with on. The present loop puts the last value over the earlier one, so the map ends with memory_tracking as on. The shared reader uses the same put in the same row order and gives the same map. A null VALUE is still stored as null; the comparison starts from the literal "on", so null counts as not on and does not throw. KEY is still fetched before VALUE, because Java evaluates arguments from left to right, and an SQLException still passes up to the caller.

Nothing else has to follow. The three methods are private, so no new name becomes something other code can depend on, and the public signatures, including the throws clauses, do not move. The example comments above both builders remain accurate because the output does. HashMap and Map are already in use here, so no import is needed. I use plain concatenation for the pieces, since each is a single expression and there is no loop that would call for a buffer.

A test should pin the full text of both statements, not fragments: all four combinations of the resource tracking flags, and both values for the profiler. For the readers, a stubbed result set should cover a repeated key, a null value, ON in upper case and a missing key. The missing-key case is the one to watch, because without enable_tracking the memory flag must keep its previous value, while without the profiler key the CPU flag must become false.

@@ -67,12 +67,7 @@
 	 * @throws SQLException
 	 */
 	public static void setResourceConfig(ResultSet rs, PerfTraceElement element) throws SQLException {
-		Map<String, String> valueMap = new HashMap<String, String>();
-		while (rs.next()) {
-			String key = rs.getString("KEY");
-			String value = rs.getString("VALUE");
-			valueMap.put(key, value);			
-		}
+		Map<String, String> valueMap = readKeyValues(rs);
 		String onStr = "on";
 		// A missing key compares as not "on". Memory tracking is updated only when enable_tracking
 		// is "on" in any case; otherwise the flag keeps its previous value.
@@ -89,12 +84,7 @@
 	 * @throws SQLException
 	 */
 	public static void setStmtProfilerConfig(ResultSet rs, PerfTraceElement element) throws SQLException {
-		Map<String, String> valueMap = new HashMap<String, String>();
-		while (rs.next()) {
-			String key = rs.getString("KEY");
-			String value = rs.getString("VALUE");
-			valueMap.put(key, value);			
-		}
+		Map<String, String> valueMap = readKeyValues(rs);
 		String onStr = "on";
 		// Unlike memory tracking, this flag is always set, and it becomes false when the key is
 		// missing.
@@ -112,19 +102,9 @@
 		// Example: (true, false) gives ALTER SYSTEM ALTER CONFIGURATION ('global.ini', 'SYSTEM')
 		// SET ('resource_tracking', 'enable_tracking') = 'on', ('resource_tracking',
 		// 'memory_tracking') = 'off' WITH RECONFIGURE.
-		StringBuffer sb = new StringBuffer();
-		sb.append("ALTER SYSTEM ALTER CONFIGURATION ('global.ini', 'SYSTEM') SET ");
-		sb.append("('resource_tracking', '");
-		sb.append(PlanVizConstant.RESOURCE_TRACKING_KEY);
-		sb.append("') = '");
-		sb.append(isEnable ? "on" : "off");
-		sb.append("', ('resource_tracking', '");
-		sb.append(PlanVizConstant.MEMORY_TRACKING_KEY);
-		sb.append("') = '");		
-		sb.append(isMemoryTracking ? "on" : "off");
-		sb.append("'");
-		sb.append(" WITH RECONFIGURE");
-		return sb.toString();
+		String enableSetting = getSwitchSetting("resource_tracking", PlanVizConstant.RESOURCE_TRACKING_KEY, isEnable);
+		String memorySetting = getSwitchSetting("resource_tracking", PlanVizConstant.MEMORY_TRACKING_KEY, isMemoryTracking);
+		return getGlobalConfigSQL(enableSetting + ", " + memorySetting);
 	}
 	
 	/**
@@ -136,15 +116,7 @@
 	public static String getStatementProfilerConfigSQL(boolean isEnable) {
 		// Example: false gives ALTER SYSTEM ALTER CONFIGURATION ('global.ini', 'SYSTEM') SET
 		// ('session', 'enable_statement_profiler') = 'off' WITH RECONFIGURE.
-		StringBuffer sb = new StringBuffer();
-		sb.append("ALTER SYSTEM ALTER CONFIGURATION ('global.ini', 'SYSTEM') SET ");
-		sb.append("('session', '");
-		sb.append(PlanVizConstant.STMT_PROFILER_KEY);
-		sb.append("') = '");
-		sb.append(isEnable ? "on" : "off");
-		sb.append("'");
-		sb.append(" WITH RECONFIGURE");
-		return sb.toString();		
+		return getGlobalConfigSQL(getSwitchSetting("session", PlanVizConstant.STMT_PROFILER_KEY, isEnable));
 	}
 	
 	public static List<PlanTraceElement> getPlanTraceElements(String session) {
@@ -334,6 +306,31 @@
 	}
 	
 	/**
+	 * Reads the KEY and VALUE columns of all rows. A later row with the same key wins.
+	 */
+	private static Map<String, String> readKeyValues(ResultSet rs) throws SQLException {
+		Map<String, String> valueMap = new HashMap<String, String>();
+		while (rs.next()) {
+			valueMap.put(rs.getString("KEY"), rs.getString("VALUE"));
+		}
+		return valueMap;
+	}
+	
+	/**
+	 * Renders one on/off setting, for example ('session', 'enable_statement_profiler') = 'off'
+	 */
+	private static String getSwitchSetting(String section, String key, boolean isOn) {
+		return "('" + section + "', '" + key + "') = '" + (isOn ? "on" : "off") + "'";
+	}
+	
+	/**
+	 * Wraps comma separated settings into one statement for the SYSTEM layer of global.ini
+	 */
+	private static String getGlobalConfigSQL(String settings) {
+		return "ALTER SYSTEM ALTER CONFIGURATION ('global.ini', 'SYSTEM') SET " + settings + " WITH RECONFIGURE";
+	}
+	
+	/**
 	 * Both methods pass a feature option to the CommandLineArguments singleton.
 	 */
 	public static boolean isShowInternalFeatures() {
